Some request failures end with no feedback at all. The progress dialog disappears, but nothing else happens when a throwable without a message arrives, or when the server returns an unhandled error code with empty text. The user cannot tell that the request failed. Every failure should produce some visible feedback, falling back to the generic failure message. The existing code-specific handling should stay as it is.

onError always dismisses the progress dialog first. What follows depends on the throwable. For an ApiException whose code matches none of the explicit branches, the final else shows a dialog only when e.getMessage() is non-empty. The "此功能正在内测中" text gets a dialog that finishes the activity on confirm, and any other text gets a plain dialog. When the message is empty, the comment says outright that nothing is shown. For any other throwable, the generic failure_str toast is also gated on e.getMessage() being non-empty. So the message text, which is never displayed in that path, decides whether the user hears about the failure at all.

This is a real gap. In RxJava 1, a NullPointerException thrown in a subscriber's onNext is routed into onError, and such exceptions usually carry a null message. A server error code outside the handled set may also come back without text. In both cases the spinner vanishes and the screen just sits there. Many presenters subscribe with this observer for wallet, bind-card, withdraw and settings calls, so a silent failure can hide a failed payment-related action.

The fix is to make the empty-message case fall back to the same failure_str toast the class already uses for unknown throwables. I do this in two places. In the ApiException final else, I flatten the nesting into three cases: empty message gives the toast, the exact internal-test text gives the finishing dialog, and everything else gives the plain dialog. The nested form has nowhere to put an empty-message fallback without yet another level, so flattening reads better. At the bottom, I drop the isEmpty gate so every non-ApiException shows the toast. I considered showing e.getMessage() or the exception class name instead. But the existing design deliberately shows a fixed, localised string rather than raw exception text, and I keep that. Both comments that describe the empty-message behaviour become false and need rewording.

Edge cases: StringUtils.isEmpty probably treats null the same as "". That is what makes the null-message case reach the toast, and I should check it. The explicit code branches (-401, -2038, -2020, -2116 and the rest) do not read the message for their decision and are untouched. The early return after ApiException handling stays, so an ApiException never gets two pieces of feedback. onCompleted is unaffected.

Examples: an ApiException with code -500 and an empty message currently shows nothing; afterwards it shows the failure_str toast. An ApiException with code -500 and message "参数错误" shows a plain dialog before and after. A NullPointerException with a null message shows nothing today and shows the failure_str toast afterwards. An IOException with message "timeout" shows the failure_str toast in both versions. A test should pin down these four outcomes. It should also check that "此功能正在内测中" still yields the dialog whose confirm finishes an Activity context.

@@ -81,35 +81,34 @@
                 ARouter.getInstance().build("/com/HFBindCardActivity").navigation();
             } else {
                 //自定义错误提示
-                if (!StringUtils.isEmpty(e.getMessage())) {
+                if (StringUtils.isEmpty(e.getMessage())) {
+                    // No text came with this code, so the generic failure toast stands in for it
+                    // and the user still learns that the request failed.
+                    messageManager.displayToast(context.getResources().getString(R.string.failure_str));
+                } else if ("此功能正在内测中".equals(e.getMessage())) {
                     // “此功能正在内测中”错误信息单独处理
-                    if ("此功能正在内测中".equals(e.getMessage())) {
-                        // Only this exact message gets a dialog whose confirm closes the current
-                        // screen; other non-empty messages get a plain dialog, and an empty
-                        // message shows nothing.
-                        messageManager.showMessageDialog(e.getMessage(), new MessageView.OnSureDiaLogClickListener() {
-                            @Override
-                            public void onPositive() {
-                                // Finishing is possible only when the context is an Activity; for
-                                // any other context, confirming does nothing here.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
+                    // Only this exact message gets a dialog whose confirm closes the current
+                    // screen; other non-empty messages get a plain dialog.
+                    messageManager.showMessageDialog(e.getMessage(), new MessageView.OnSureDiaLogClickListener() {
+                        @Override
+                        public void onPositive() {
+                            // Finishing is possible only when the context is an Activity; for
+                            // any other context, confirming does nothing here.
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
                             }
-                        });
-                    } else {
-                        messageManager.showMessageDialog(e.getMessage());
-                    }
+                        }
+                    });
+                } else {
+                    messageManager.showMessageDialog(e.getMessage());
                 }
             }
             // Keeps ApiException handling from reaching the generic toast below.
             return;
         }
-        // The toast shows a fixed resource string, not e.getMessage(); the message only decides
-        // whether anything is shown.
-        if (!StringUtils.isEmpty(e.getMessage())) {
-            messageManager.displayToast(context.getResources().getString(R.string.failure_str));
-        }
+        // The toast shows a fixed resource string, not e.getMessage(), and appears for every
+        // other throwable, including ones without a message, so no failure passes silently.
+        messageManager.displayToast(context.getResources().getString(R.string.failure_str));
     }
 
     /**
